When the transfer product screen fills in its details, the name, form, attribute and count all go through one text variable that is pointed at a new view each time, and the serial-number entry is looked up again for every call on it. A misplaced line could put a value in the wrong field. Make this code simpler and free of that repetition, with the screen showing exactly what it shows today.

The rendering code declares a single `tv` for the product name and then reassigns it for the form, the attribute and the count. Every `tv.setText` therefore depends on whichever lookup ran last. The count is the weakest spot: `tv` is pointed at `R.id.count`, then the count is read and perhaps reformatted, and only after that is the text set. If someone adds another field in between and reuses `tv`, the count lands in the wrong view and the compiler says nothing. The serial-number entry has a milder form of the same trouble, since `R.id.snDisplay` is looked up twice when there are serials and is written out three times across the two branches.

I want each value to be written next to the id it belongs to. A small private method taking a view id and a string does that for the four plain text fields, and `tv` disappears. Separate local variables per field would also remove the reuse, but they would keep four lookups with four casts. For the serial entry a local variable is the better fit, because the code needs both its visibility and its click listener, not a text. The unit name stays as it is: it is cast to `FormEditText` and is already a single statement, and I would have to check how that class relates to `TextView` before routing it through the same method.

The order of reads matters. `getString` throws a `JSONException` when a key is absent, so the fields before the missing key are already filled and the later ones are not. I keep one read followed by one write, in the present sequence, instead of gathering all values first. Passing the `getString` result as an argument is safe here, since it is evaluated before the view is touched. The `nullToEmpty` calls stay on the form and the attribute only; the name has none today, and I don't want the shared method to apply it quietly to everything.

Take a line with the name "Tea", no attribute key, a count of "3.50" and a format flag of "0". At present the name view gets "Tea", the attribute view gets an empty string and the count view gets "3.50" untouched. The new lines give the same three texts, as the flag test is unchanged. With an `SNCount` of 2 the entry becomes visible and gets its listener, now after one lookup instead of two; with 0 it is set to `GONE` in both versions.

A test should pin the text of each of the four views for a full answer, with the count checked for flag "1" and for another value. It should also cover an answer without the form key, where the name is set and the form view keeps what it had, and `SNCount` values of 0 and 1 for the boundary of the serial entry. No caller has anything to adapt to, because the new method is private and the rest stays inside the rendering code.

@@ -77,13 +77,8 @@
 		
 	  	try {
     		JSONObject data = resp.getData().getJSONObject("Data");
-    		String productName = data.getString(BorrowKeys.PRODUCT_NAME);
-    		TextView tv = (TextView)this.findViewById(R.id.product_name);
-    		tv.setText(productName);
-
-    		String productForm = data.getString(BorrowKeys.PRODUCT_FORM);
-    		tv = (TextView)this.findViewById(R.id.product_form);
-    		tv.setText(StringUtils.nullToEmpty(productForm));
+    		showDetailText(R.id.product_name, data.getString(BorrowKeys.PRODUCT_NAME));
+    		showDetailText(R.id.product_form, StringUtils.nullToEmpty(data.getString(BorrowKeys.PRODUCT_FORM)));
 
     		// Stays empty when the response has no attribute key. Otherwise it is passed through
     		// PermissionUtil.formatAttribute.
@@ -92,13 +87,9 @@
     		{
     			attribute = PermissionUtil.formatAttribute(data.getString(BorrowKeys.PRODUCT_ATTRIBUTE));
     		}
-
-    		tv = (TextView)this.findViewById(R.id.attribute);
-    		tv.setText(StringUtils.nullToEmpty(attribute));
+    		showDetailText(R.id.attribute, StringUtils.nullToEmpty(attribute));
     		((FormEditText)this.findViewById(R.id.unitName)).setText(data.getString(BorrowKeys.UNIT_NAME));
 
-            
-    		tv = (TextView)this.findViewById(R.id.count);
             String count = data.getString(TransferJsonKeys.TRANSFER_COUNT);
             
             // This uses the same rule as the transfer's product rows: flag "1" means the count is
@@ -106,7 +97,7 @@
             if(data.getString(TransferJsonKeys.NUMBER_FORMAT_FLAG).equals("1")){
             	count = StringUtils.formatNumber(StringUtils.toDouble(count));
             }
-            tv.setText(count);	
+            showDetailText(R.id.count, count);
     	
     		// The serial icon is shown only when isOpenSn is set and the product's IS_SN_PRODUCT
     		// value is non-zero. Zero marks a product without serial numbers.
@@ -121,11 +112,12 @@
 	    	int sncount = data.getInt("SNCount");
     		// The serial-number entry appears and gets its listener only when at least one serial
     		// is recorded. Otherwise it is hidden.
+    		View snDisplay = this.findViewById(R.id.snDisplay);
     		if(sncount > 0){
-    			this.findViewById(R.id.snDisplay).setVisibility(View.VISIBLE);
-    			this.findViewById(R.id.snDisplay).setOnClickListener(new SnDisplayClickListener(TransferDetailProductActivity.this));
+    			snDisplay.setVisibility(View.VISIBLE);
+    			snDisplay.setOnClickListener(new SnDisplayClickListener(TransferDetailProductActivity.this));
     		}else{
-    			this.findViewById(R.id.snDisplay).setVisibility(View.GONE);
+    			snDisplay.setVisibility(View.GONE);
     		}
     		productImageUrl = data.getString(BorrowKeys.PRODUCT_IMAGE);
     		ImageView iv = (ImageView)this.findViewById(R.id.product_image);
@@ -144,6 +136,13 @@
 			// values.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Writes one value into the TextView with the given id. The text is set as passed, so
+	 * callers apply nullToEmpty themselves where they want it.
+	 */
+	private void showDetailText(int viewId, String text){
+		((TextView)this.findViewById(viewId)).setText(text);
 	}
 	String productImageUrl = "";
 	@Override
